A track's scalar values have getters and setters, but its genres, tags and credits can only be reached through the public list fields, and the hidden flag can be set but not read by method. Code that only wants to read a list therefore receives the live list and can change it by accident. Give the hidden flag a getter, and let callers read each of the three lists without being able to alter it, replace its contents, and add or remove single items, all through methods. Code that uses the fields directly must keep working unchanged.

The class is a mutable holder whose plain values follow one pattern: a public field, a getter and a setter. The three lists break that pattern. The comment above genres says it outright: callers add and remove items, cannot swap in a new list, and none of the three lists has a getter. The hidden flag is a smaller case of the same thing, since setHidden exists and the field comment tells readers to go through the field.

The cause is that the lists are final, so the usual pair of accessors does not fit them directly. A setter cannot assign a new list, and a getter that returns the field would hand out the very object the track stores. The way out so far has been to leave the field as the only door. That works, but reading and writing then look the same to every caller, and nothing marks which of the two a caller means.

Take a track whose genres hold "Jazz" and "Soul". Today a screen that shows them reads track.genres and gets the stored list itself. If that code sorts the list, or clears it once it has finished, the track has changed for everyone else who holds it. With the new getter, the same code receives a view that still lists "Jazz" and "Soul", but calling clear on it throws UnsupportedOperationException and the track keeps both items.

For the getters I weigh a copy against a view. A copy would also protect the track, but it would go stale as soon as somebody adds a genre through the field, and it would cost an allocation the size of the list on each read. Collections.unmodifiableList wraps the stored list, so a view taken earlier shows "Funk" after "Funk" is added. That suits a class whose fields stay public, because both routes then always agree about the contents.

Making the fields private would be stricter, but it is out of the question here. The header states that every field is public, and other parts of the program probably use the lists that way. The fields therefore stay as they are, with the same names, the same type and the same final reference. The methods are an additional route, and a caller that never touches them gets exactly what it gets now.

The element type needs a decision as well. The header says the lists are raw and their element type is not checked at compile time. Genres and tags are probably strings, while credits could just as well be small objects. Narrowing a field to a string list could break a caller that stores something else, so I leave that alone. The accessors take Object or a raw Collection and return a raw List, which promises no more than the fields do and lets a later change tighten all of it together.

The setters replace the contents, not the reference, since final rules out the latter. This also keeps alive any view or field reference that someone already holds: after setGenres it shows the new items. The collection passed in is copied, so a caller can go on filling or clearing its own collection afterwards without affecting the track. I state that in the comment, because readers of the neighbouring setters will expect a plain assignment.

There is a trap in the obvious form of that setter. If it clears the list and then adds everything from the argument, a call such as track.setGenres(track.getGenres()) first empties the list, and with it the view that was passed in, and then adds nothing. The track with "Jazz" and "Soul" would end up with no genres at all. Passing the field itself would fail in the same way. So replaceContents copies the argument before it clears, and both calls leave the two genres in place.

Copying first also settles what happens with a null argument. The ArrayList constructor throws NullPointerException before the target has been touched, so a bad call fails and the old contents survive. I see no reason to read null as an empty list: a caller who wants to empty the genres can pass an empty collection, which says so plainly. The three setters share the one private helper, so this order of steps is written down only once.

Adding and removing single items get their own methods, because the read-only view would otherwise push every such caller back to the field. Adding appends at the end and keeps repeats, just as calling add on the field does. I do not filter duplicates, since a list with "live" in it twice is allowed today and I have no ground to call it wrong. Removing takes out the first equal item and returns whether there was one, which is the answer ArrayList.remove already gives.

One detail of removal is worth spelling out. On the raw list, remove called with an int takes out the item at that index, while remove called with an Object takes out an equal item. Because the parameter of removeGenre is declared as Object, it always compares by equality, even when a number is passed. For string items that makes no difference, but if credits were ever to hold numbers, removeCredit(3) would drop the item 3 and not the fourth entry.

The hidden flag only needs isHidden, in the same form as isExplicit and isPlayable beside it. Its field comment, which says there is no getter, becomes false, so I use the space to say that hiding a track changes none of its other values, which is what setHidden does. The comment above genres has to change for the same reason, and the header gains a sentence on the getters, the setters and the methods for single items.

If some part of the program maps tracks to stored data by reflection, the new accessors carry the same property names as the public fields, so the result is probably the same. That still has to be checked against whatever mapper is in use, if there is one. The raw types will also draw unchecked notes from the compiler in the new methods, of the kind that adding to the raw fields draws already. I prefer that to suppressing them while the element types are still open.

Tests should pin the behaviour that is easy to lose. Writing to a view throws, and an item added through the field appears in a view taken before it. Setting the genres from the track's own view keeps all items in order, and a null argument throws and leaves the list as it was. Changing the source collection after the call has no effect on the track. Removing an absent item returns false, removing a repeated one leaves the second copy, and isHidden follows setHidden. Tags and credits deserve the same round trip, since a method wired to the wrong list would still compile.

@@ -2,11 +2,15 @@
  * Mutable holder for one track: title, URL, album, artist, image URL, duration, track number, four
  * flags and three lists. Every field is public; the lists are created empty with the object and,
  * being final, are filled in place rather than replaced. They are raw ArrayLists, so their element
- * type is not checked at compile time.
+ * type is not checked at compile time. Each list also has a getter that gives a read-only view, a
+ * setter that replaces the contents, and methods that add or remove a single item.
  */
 package com.garlano.mytuner.dataprovider.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class Track {
 
@@ -17,7 +21,8 @@
     public String artist;
     /**
      * final fixes the reference, not the contents; callers add and remove items but cannot swap in
-     * a new list, and none of the three lists has a getter.
+     * a new list. The getters of the three lists give read-only views of them, and the setters
+     * copy into them.
      */
     public final ArrayList genres = new ArrayList();
     public final ArrayList tags = new ArrayList();
@@ -32,7 +37,7 @@
     public boolean downloadable;
     public boolean explicit;
     /**
-     * hidden has a setter but no getter; read it through the field.
+     * Stored only; hiding a track changes none of its other values.
      */
     public boolean hidden;
 
@@ -48,6 +53,10 @@
         return this.explicit;
     }
 
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
     public final boolean isPlayable() {
         return this.playable;
     }
@@ -80,6 +89,22 @@
         return this.url;
     }
 
+    /**
+     * Read-only view of the list: it follows later changes, and writing to it throws
+     * UnsupportedOperationException. The same holds for getTags and getCredits.
+     */
+    public final List getGenres() {
+        return Collections.unmodifiableList(this.genres);
+    }
+
+    public final List getTags() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    public final List getCredits() {
+        return Collections.unmodifiableList(this.credits);
+    }
+
     public final void setDuration(long duration) {
         this.duration = duration;
     }
@@ -89,6 +114,22 @@
     }
 
 
+    /**
+     * Replaces the contents and keeps the list itself; later changes to the given collection are
+     * not followed. The same holds for setTags and setCredits.
+     */
+    public final void setGenres(Collection genres) {
+        replaceContents(this.genres, genres);
+    }
+
+    public final void setTags(Collection tags) {
+        replaceContents(this.tags, tags);
+    }
+
+    public final void setCredits(Collection credits) {
+        replaceContents(this.credits, credits);
+    }
+
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -128,4 +169,43 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The add methods append and keep repeats.
+     */
+    public final void addGenre(Object genre) {
+        this.genres.add(genre);
+    }
+
+    public final void addTag(Object tag) {
+        this.tags.add(tag);
+    }
+
+    public final void addCredit(Object credit) {
+        this.credits.add(credit);
+    }
+
+    /**
+     * The remove methods take out the first equal item and return whether there was one.
+     */
+    public final boolean removeGenre(Object genre) {
+        return this.genres.remove(genre);
+    }
+
+    public final boolean removeTag(Object tag) {
+        return this.tags.remove(tag);
+    }
+
+    public final boolean removeCredit(Object credit) {
+        return this.credits.remove(credit);
+    }
+
+    /**
+     * Copies items before clearing, as they may be the target itself or a view of it.
+     */
+    private static void replaceContents(ArrayList target, Collection items) {
+        ArrayList copy = new ArrayList(items);
+        target.clear();
+        target.addAll(copy);
+    }
 }
